The room square tests only cover a find-room label's room when the server first asks to switch rooms. Nothing checks the ordinary case, where the join succeeds at once. That path should also join the child room, not the chat room, and open it. Add a case for the direct join, and let both find-room tests share one setup so they stay in step.

The find-room test, aFindRoomLabelsRoomAskedToSwitchRoomsJoinsItsChildRoom, sets up one label, 3, with isFindRoom set and checked. Its room list holds one entry: childRoomId 501 inside chatRoomId 10001. The reply to chat/fast/org is code 10494 with the switch question. The test taps the row, confirms the prompt through tv_ok, and then checks that closeAndAdd carried 501 and that the opened room has roomId 501. That covers the detour only. When chat/fast/org answers 0 with tokens, which is probably the usual case, the row tap should open the room straight away. No assertion pins that today. A regression on that path would go unnoticed, for example joining 10001 instead of 501, or waiting for a prompt that never comes.

I want a second case that uses the same label and room list. The only difference is that chat/fast/org replies 0 with the rtcToken/rtmToken body, the same body the game tile test already uses. The label and room JSON are currently inline literals inside the existing test. Copying them into a second test would let the two drift apart. So I'm moving them into constants next to LABELS, ROOMS and GAMES, named FIND_ROOM_LABELS and FIND_ROOMS, each with a short comment in the same style. The existing test then uses them without changing its text or any of its assertions. Its comment still describes label 3, the 10494 reply and closeAndAdd, so that comment stays true.

The new test goes just before the prompt test. It lays out rcv_hot_recommend on page(main, 3) and taps row 0 through app.tap, which returns the started Activity, as the prompt test already relies on. It then asserts two things. The chat/fast/org body must contain "501", so the child room is what gets joined. The Activity's roomId extra must be 501. For example, with room entry {childRoomId 501, chatRoomId 10001} and a code 0 reply, the expected outcome is one chat/fast/org request mentioning 501 and a room opened with roomId 501. With the 10494 reply, the existing test still expects the prompt, then closeAndAdd with 501, then roomId 501.

I'm not asserting the Activity class. The prompt test doesn't either, and I'd be guessing whether a find-room room opens as a chat or a game room. I'm also not asserting that closeAndAdd was never sent. It's unclear how app.received behaves for a path with no request, and that should be checked before relying on it. The positive checks are enough to show that the direct path joins and opens the child room.

Nothing else changes. withLabels still adds the ROOMS reply for chat_room/v2/list, which is harmless here because the find-room page reads chat_room/v2/room/list. No existing check is dropped or loosened.

@@ -63,6 +63,14 @@
      */
     private static final String GAMES = "[{\"id\":11,\"gameName\":\"你画我猜\"},{\"id\":12,\"gameName\":\"飞行棋\"},"
             + "{\"id\":13,\"gameName\":\"谁是卧底\"},{\"id\":14,\"gameName\":\"数字转轮\"}]";
+    /**
+     * One find-room label, 3, which is also the checked label.
+     */
+    private static final String FIND_ROOM_LABELS = "{\"labels\":[{\"labelId\":3,\"labelName\":\"找房\",\"isFindRoom\":1,\"isReadConf\":0}],\"checkRoomLabelId\":3}";
+    /**
+     * One open child room, 501, inside chat room 10001.
+     */
+    private static final String FIND_ROOMS = "{\"rooms\":[{\"childRoomId\":501,\"chatRoomId\":10001,\"roomDesc\":\"五排车队\",\"roomNum\":3,\"memberIcons\":[]}]}";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -164,11 +172,28 @@
     }
 
     @Test
+    public void aFindRoomLabelsRoomJoinsItsChildRoomWithoutAPrompt() throws Exception {
+        // The same find-room label 3, but the join succeeds at once, so no switch prompt comes up.
+        app = withLabels(FIND_ROOM_LABELS)
+                .reply("chat_room/v2/room/list", 0, "", FIND_ROOMS)
+                .reply("chat/fast/org", 0, "", "{\"rtcToken\":\"rtc\",\"rtmToken\":\"rtm\"}");
+        MainActivity main = square();
+        RecyclerView rooms = page(main, 3).getView().findViewById(R.id.rcv_hot_recommend);
+        SignedIn.layout(rooms);
+
+        // Tapping the row joins child room 501, not chat room 10001, and opens a room with that id.
+        Activity room = app.tap(app.row(rooms, 0));
+
+        assertTrue(app.received("chat/fast/org").body, app.received("chat/fast/org").body.contains("501"));
+        assertEquals(501, room.getIntent().getIntExtra("roomId", 0));
+    }
+
+    @Test
     public void aFindRoomLabelsRoomAskedToSwitchRoomsJoinsItsChildRoom() throws Exception {
         // Setup for one find-room label, 3. The join answers 10494 to ask about switching, and
         // closeAndAdd then succeeds.
-        app = withLabels("{\"labels\":[{\"labelId\":3,\"labelName\":\"找房\",\"isFindRoom\":1,\"isReadConf\":0}],\"checkRoomLabelId\":3}")
-                .reply("chat_room/v2/room/list", 0, "", "{\"rooms\":[{\"childRoomId\":501,\"chatRoomId\":10001,\"roomDesc\":\"五排车队\",\"roomNum\":3,\"memberIcons\":[]}]}")
+        app = withLabels(FIND_ROOM_LABELS)
+                .reply("chat_room/v2/room/list", 0, "", FIND_ROOMS)
                 .reply("chat/fast/org", 10494, "你已在其他房间，是否切换？", "null")
                 .reply("chat/manage/closeAndAdd", 0, "", "{\"rtcToken\":\"rtc\",\"rtmToken\":\"rtm\"}");
         MainActivity main = square();
